On the verification-code screen the resend control can be tapped again and again. Every tap sends a new request for a code to the same phone, both while a request is still pending and straight after a code has just gone out. Nothing on the screen tells the user to wait for the SMS.

After a successful resend, the control should stay unavailable for a minute and show the seconds remaining. It should then return to its normal label. If the resend fails, the user should be able to try again straight away.

Right now the resend handler, bound to `mTVReSend` through `@Click`, fires a `verifyCode` request every time it runs. The callback shows a "发送成功!" message on success, or an error dialog when the HTTP call or the server fails. Nothing ever changes the control itself. It has no `@ViewById` field, so the class cannot even reach it to disable it. Three quick taps mean three requests and, if the server allows it, three SMS messages. Each later one makes the code the user is typing out of date. A tap five seconds after success is treated the same as one made a minute later. That is the gap I want to close: a cooldown tied to the control that triggers the send.

The tool is `android.os.CountDownTimer` from the platform. It ticks on the main thread, so `onTick` can write straight into the `TextView` with no handler plumbing. It also has a `cancel()` for when the screen goes away. I add its import, a `RESEND_INTERVAL_MS` constant of 60 seconds, a `@ViewById(R.id.mTVReSend)` field, a field that keeps the timer, and a field that holds the control's original label. I read the label in `init()`, after the views are bound. That way I never have to write the layout's resend text into Java, and the label the user sees before and after the countdown is exactly what the layout defines.

The control is disabled as soon as it is tapped, before the request is enqueued. If I waited for the response, a double tap during a slow request would still send two requests. A disabled `TextView` does not deliver clicks, so `onReSend` cannot run again while the request is in flight. Disabling is cheap, and the one tricky part is making sure every outcome of the request leaves the control in a defined state.

There are four outcomes. On a non-2xx response, on a body with a non-zero `getIsFailed()`, and in `onFailure`, no code went out. Making the user wait a minute there would only punish them, so in each of these `resetReSend()` restores the saved label and enables the control. Only then is the existing error dialog shown, with its text unchanged. On success, after the existing `closeDialog()` and success message, `startReSendCountdown()` creates the timer and starts it. For the failure branches I have to wrap the single-statement `if`/`else` arms in braces, since each now does two things. The surrounding indentation of that callback is irregular. I keep it as it is so the block still reads like the rest of the file.

I considered starting the countdown as soon as the screen opens. The code entered here was probably sent by the previous screen just before this one opened. But this class does not send that first code and cannot know when it went out, so I only count down after a resend this class made itself. That keeps the behaviour true to what the screen can observe.

For the label during the countdown, `onTick` shows "重新发送(Ns)". N is `millisUntilFinished / 1000 + 1`. CountDownTimer calls `onTick` almost at once with a value just under the full interval, around 59999. Plain division would give 59, so the first label would read 59s for a 60-second wait. Adding one gives 60 on the first tick. Near the end, a value such as 950 gives 1, so the last label shown is 1s and never 0s. `onFinish` then calls the same `resetReSend()` as the failure paths, so the restored label and the enabled state come from one place.

`resetReSend()` also clears the timer field, and `startReSendCountdown()` cancels any timer that is still set before making a new one. The control is disabled for the whole countdown, so two timers should never overlap. The cancel is only there so a stray timer can never outlive the one the field points at.

The timer keeps a reference to the activity through its anonymous class and would keep ticking into a finished screen's views. So I override `onDestroy()` to cancel a running timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, and calling through to super keeps whatever it or the generated subclass does there. The class comment says what the resend control does, so I extend it to describe the cooldown and the immediate re-enable on failure. The inline comment about the fixed "0" fields stays as it is, since the request body does not change.

Here is a concrete case. Today, tapping resend twice within a second sends two `verifyCode` requests, and if both succeed the success message appears twice. With the change, the first tap disables the control and the second tap does nothing. When the success comes back the label reads "重新发送(60s)" and counts down to "重新发送(1s)". About sixty seconds after the success the original label returns and taps work again. In the other case the server answers with a non-zero `getIsFailed()`. Today the user sees "发送失败！" and can tap again. With the change they see the same dialog, and the control is already enabled with its original label, so retrying right away behaves as before.

A test should pin down several things. A tap disables the control before any response arrives. Each of the three failure paths leaves it enabled with the original text. Success starts a countdown whose first label shows 60s. After the interval the label and the enabled state are restored. Destroying the activity mid-countdown cancels the timer, so no further `onTick` calls happen. The submit flow, the title, and the result passed back after `SetPasswordActivity` stay exactly as they are.

@@ -4,11 +4,13 @@
  * the check request, as a string, and to SetPasswordActivity, which is started for a result once
  * the code passes. When that screen returns RESULT_OK, this one passes RESULT_OK up and finishes,
  * so the caller learns the whole chain succeeded. The resend control asks the server for a new
- * code for the same phone.
+ * code for the same phone. After a code has been resent, that control stays disabled for a minute
+ * and shows the seconds left; if the resend fails it can be used again at once.
  */
 package com.dordelio.app.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +57,21 @@
     TextView mTVPhone;
     @ViewById(R.id.mETVCode)
     EditText mETVCode;
+    /**
+     * How long the resend control stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    @ViewById(R.id.mTVReSend)
+    TextView mTVReSend;
+    CharSequence mReSendText;
+    CountDownTimer mReSendTimer;
 
     @AfterViews
     void init() {
         // A value of 0 means registration; any other value is shown as password recovery.
         tvTitle.setText(BusinessType == 0 ? "用户注册" : "找回密码");
         mTVPhone.setText("手机号：" + Phone);
+        mReSendText = mTVReSend.getText();
     }
 
     @Click(R.id.tvBack)
@@ -105,24 +116,62 @@
 
     @Click(R.id.mTVReSend)
     void onReSend() {
+        // Disabled at once so further taps send nothing while the request is pending; it is enabled
+        // again on failure, or when the countdown ends after a new code has been sent.
+        mTVReSend.setEnabled(false);
         // The last two body fields are fixed at "0", whatever BusinessType is.
         NetworkClient.getAPI().verifyCode(new HJRequest<HJVerifyCodeBody>(new HJVerifyCodeBody(mAPP.City, mAPP.VersionCode, Phone, "0", "0"))).enqueue(new Callback<HJResponse>() {
             @Override
             public void onResponse(Response<HJResponse> response) {
-        if (!response.isSuccess())
+        if (!response.isSuccess()) {
+            resetReSend();
             showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败！", SystemUtil.getErrerMessage(response));
-        else if (response.body().getIsFailed() == 0) {
+        } else if (response.body().getIsFailed() == 0) {
             // Clears an earlier error dialog before the success message is shown.
             closeDialog();
                 SystemUtil.showResponseMessage(CheckVCodeActivity.this, response.body(), "发送成功!");
-        } else
+            startReSendCountdown();
+        } else {
+            resetReSend();
             showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败！", response.body().getFailedMsg());
+        }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                resetReSend();
                 showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败", SystemUtil.getErrerMessage(t));
             }
         });
     }
+
+    private void startReSendCountdown() {
+        if (mReSendTimer != null)
+            mReSendTimer.cancel();
+        mReSendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTVReSend.setText("重新发送(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetReSend();
+            }
+        };
+        mReSendTimer.start();
+    }
+
+    private void resetReSend() {
+        mReSendTimer = null;
+        mTVReSend.setText(mReSendText);
+        mTVReSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReSendTimer != null)
+            mReSendTimer.cancel();
+        super.onDestroy();
+    }
 }
